A message notice cannot say whether it has an update time at all. update_date is a primitive long, so a notice built from a list response that carries no update time reads back as 0. That is the same value as a real timestamp of 0. Screens that show or sort by the update time cannot tell "never updated" from a genuine value.

I want the notice to keep the missing case distinct from any real time, and to keep it when the notice is passed between components. getUpdate_date must keep returning what callers get today.

The class holds one notice as sixteen flat fields. Fifteen are strings and one, update_date, is a primitive long. The field comment and the no-argument constructor comment both make the same point: an object built without data has update_date at 0. The Parcel pair handles the long with writeLong and readLong, placed between the run of twelve strings and the last three.

The problem is the primitive type. A string field can be null, and the Parcel constructor says a null string comes back as null, so every string field can already express "absent". update_date cannot. It starts at 0 and stays 0 unless something sets it. The notices come from getMessageList on the service interface as a list. They are probably filled by a JSON converter that leaves a primitive field untouched when the key is missing or null. So a notice with no update time and a notice whose time really is 0 look the same through getUpdate_date, and nothing downstream can tell them apart.

I don't want to change what callers get from getUpdate_date. It returns long today, and any code that formats or compares it expects a number. Changing the return type to Long would push null checks, and NullPointerExceptions from unboxing, into every caller. So the public getter keeps returning long, and keeps returning 0 when nothing is known. That matches today's behaviour exactly for every notice that has no time.

What the class needs is to remember, inside itself, whether a time was ever supplied, and to expose that as a yes/no question. The simplest way to store that is to make the field a boxed Long, with null meaning "none". A separate boolean flag next to the long would also work. But then the converter would fill the long and leave the flag false, so notices from the server would claim to have no time even when they do. A boxed field is filled by the converter directly when the key is present, so presence falls out of the data itself. That is the main reason I prefer it over a side flag.

On top of the boxed field I add hasUpdate_date, which returns whether the field is non-null. I also add clearUpdate_date, which sets it back to null. The clear is needed because setUpdate_date takes a primitive long. Without it, a caller who has set a time has no way back to "missing" except building a new object. I keep the setter's signature as it is. A long passed in is boxed and stored, so after any call to setUpdate_date, including setUpdate_date(0), hasUpdate_date is true.

The getter becomes a null check that returns 0L for null and unboxes otherwise. For a notice with no time, today's getUpdate_date gives 0 and the new one gives 0, with hasUpdate_date false. For a notice where setUpdate_date(1700000000000L) was called, both give 1700000000000 and hasUpdate_date is true. For setUpdate_date(0), the getter still gives 0, but hasUpdate_date is now true. That is exactly the distinction that is missing today.

The Parcel pair is the delicate part. writeToParcel currently calls writeLong unconditionally, and the constructor reads with readLong at the same position. A null Long cannot go through writeLong; unboxing would throw. So the slot becomes a presence byte followed by the value only when present. writeByte of 1 and then writeLong when the field is set; writeByte of 0 alone when it is null. The constructor reads the byte and calls readLong only when the byte is non-zero, otherwise leaving the field null.

The comment in writeToParcel already stresses that this one slot keeps the three trailing strings aligned. So the read side must consume exactly what the write side produced in both branches. With a present time, the write side produces a byte and a long, and the read side reads a byte and a long. With a missing time, each side handles one byte and no long. Both branches are symmetric, so msg_source_id, referral_status and referral_type still land in their own fields.

This does change the layout of a parcelled notice. Here it is acceptable because the writer and the reader are always the same class in the same build. A Parcel is meant for passing objects between components at runtime, not for storage, and nothing in the class suggests it is ever written to disk. The JSON shape the service reads is untouched, since update_date keeps its name and its numeric type. I still want to check that nothing persists a marshalled Parcel of this class. I don't expect any such place.

I write the read side as an if rather than a conditional expression. A conditional mixing a long and a null compiles to a boxed result and would be safe. But an explicit branch is clearer next to the byte read and avoids any doubt about unboxing.

Several comments become false and need mending. The class comment says update_date "is a long". It becomes a boxed Long that may be null, still reported as 0 by the getter. The field comment says it is written with writeLong and read with readLong, and is 0 on a fresh object. Now a fresh object holds null, and the Parcel slot is a byte plus an optional long. The writeToParcel javadoc says it writes sixteen fields; it still writes sixteen fields, but one of them carries a marker byte, and I say so. The no-argument constructor comment says update_date is left at 0; I reword it to say there is no update time, which the getter reports as 0. The Parcel constructor javadoc mentions that null strings come back as null; I extend that to a missing update time.

For edge cases, a notice whose time is set to a negative value is stored and round-tripped like any other value, and hasUpdate_date is true. Calling clearUpdate_date on a notice that has no time is harmless. newArray is untouched and still hands out empty slots. describeContents stays 0, because a Long holds no file descriptor.

A test should pin down a few things. A fresh notice has hasUpdate_date false and getUpdate_date 0. After setUpdate_date(0), hasUpdate_date is true and the getter is 0. After clearUpdate_date, it is false again. A Parcel round trip through CREATOR should preserve each of these states. A round trip with a time present and one with it missing should both keep msg_source_id, referral_status and referral_type intact, because that proves the marker byte keeps the trailing strings aligned.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor form a pair: the constructor reads the
  * fields back in exactly the order they were written. CREATOR is the entry point Android calls to
  * run that constructor. Every field but update_date is a string, including create_date, while
- * update_date is a long.
+ * update_date is a boxed Long that is null when the notice has no update time. getUpdate_date
+ * still reports a missing time as 0; hasUpdate_date tells a missing time from a real one.
  */
 package com.melnovex.doctor.lib.base.bean.entity;
 
@@ -24,10 +25,11 @@
     private String read_flag_name;
     private String msg_id;
     /**
-     * The only non-string field. It is written with writeLong and read with readLong, and it is 0
-     * on an object built with the no-argument constructor.
-     */
-    private long update_date;
+     * The only non-string field. It holds the update time, or null when the notice carries none,
+     * which is the state of an object built with the no-argument constructor. In a Parcel it is
+     * written as a presence byte followed by the value only when the value is present.
+     */
+    private Long update_date;
     private String msg_source_id;
     private String referral_status;
     private String referral_type;
@@ -152,12 +154,34 @@
         this.msg_id = msg_id;
     }
 
+    /**
+     * Returns the update time, or 0 when the notice has none. Use hasUpdate_date to tell a
+     * missing time from a real value of 0.
+     */
     public long getUpdate_date() {
-        return update_date;
-    }
-
+        return update_date == null ? 0L : update_date;
+    }
+
+    /**
+     * Stores the given update time. After this call hasUpdate_date returns true, even for 0.
+     */
     public void setUpdate_date(long update_date) {
         this.update_date = update_date;
+    }
+
+    /**
+     * Returns true only when the notice carries an update time, whether it came with the data the
+     * notice was built from or was given through setUpdate_date.
+     */
+    public boolean hasUpdate_date() {
+        return update_date != null;
+    }
+
+    /**
+     * Forgets the update time, so hasUpdate_date returns false and getUpdate_date returns 0.
+     */
+    public void clearUpdate_date() {
+        this.update_date = null;
     }
 
     /**
@@ -171,7 +195,8 @@
     /**
      * Writes the sixteen fields in a fixed order, and the Parcel constructor must read them in
      * that same order. A Parcel stores no field names, so swapping two lines on only one side
-     * would put values into the wrong fields.
+     * would put values into the wrong fields. update_date is preceded by a marker byte that says
+     * whether its value follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,24 +212,31 @@
         dest.writeString(this.create_date);
         dest.writeString(this.read_flag_name);
         dest.writeString(this.msg_id);
-        // update_date sits between two runs of strings. The readLong at the matching spot in the
-        // constructor is what keeps the three strings after it aligned.
-        dest.writeLong(this.update_date);
+        // update_date sits between two runs of strings. It is written as a presence byte, 1 when
+        // set and 0 when missing, followed by the value only when set. The matching reads in the
+        // constructor are what keep the three strings after it aligned.
+        if (this.update_date != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.update_date);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.msg_source_id);
         dest.writeString(this.referral_status);
         dest.writeString(this.referral_type);
     }
 
     /**
-     * Leaves every string null and update_date at 0, so callers fill the object through the
-     * setters.
+     * Leaves every string null and update_date without a value, which getUpdate_date reports as
+     * 0, so callers fill the object through the setters.
      */
     public MessageNotice() {
     }
 
     /**
      * Rebuilds a notice from a Parcel filled by writeToParcel, reading each field from the
-     * position where it was written. A string that was null when written comes back as null.
+     * position where it was written. A string that was null when written comes back as null,
+     * and a missing update time comes back missing.
      */
     protected MessageNotice(Parcel in) {
         this.send_id = in.readString();
@@ -219,7 +251,11 @@
         this.create_date = in.readString();
         this.read_flag_name = in.readString();
         this.msg_id = in.readString();
-        this.update_date = in.readLong();
+        if (in.readByte() != 0) {
+            this.update_date = in.readLong();
+        } else {
+            this.update_date = null;
+        }
         this.msg_source_id = in.readString();
         this.referral_status = in.readString();
         this.referral_type = in.readString();
